When the popup for buying a tool is shown with its dim backdrop, the only way to close it is the small exit button in its top corner. Tapping the darkened area around the popup does nothing, which feels unresponsive on a phone, where tapping outside a dialog usually dismisses it. I want callers to be able to choose, when they show the popup, that a tap on the backdrop outside the popup closes it. Screens that show the popup today should behave exactly as they do now unless they ask for this.

Today PageIn takes a stage, a tool id, a text and, in its four-argument form, whether to show the dark backdrop. The backdrop is an Image created in createUi at local position (-50, -100 - getY()) and sized 580x1000, so it covers far more than the popup's own 480x300. It has no listener at all. A tap on it reaches nothing useful, and the only closing path is the ZButton on dailyExit, whose touchOver calls PageOut.

The feature belongs in the popup itself, because the popup owns the backdrop and knows its own bounds. I plan to keep a boolean field that says whether a backdrop tap should close the popup. The field is set in every PageIn call. The existing four-argument PageIn becomes a thin wrapper that passes false to a new five-argument overload, so the existing call with tool 5, "Replay all ways to die" and true keeps its present behaviour. The three-argument form already delegates to the four-argument one, so it also ends up with false. Setting the flag on every call matters: otherwise a screen that enabled it once would leave it on for the next caller, the same way the picture and price for unknown ids carry over today.

The new overload stores isShowDark && closeOnDarkTap rather than the raw argument. When the backdrop is hidden it should never close anything, and storing the combined value means the listener does not need to ask whether the backdrop is visible.

The less obvious part is the hit test. The backdrop is added first, and SmallBackGround is built after it. I do not know whether the pieces that SmallBackGround adds are touchable, and the pictures and the label may also let some taps fall through to the backdrop. If I simply closed on any backdrop touch, a tap on the popup's own panel could close it. So the listener converts its local point into the group's coordinates. The backdrop is neither scaled nor rotated inside the group, so adding dark.getX() and dark.getY() is enough. It then closes only if that point lies outside 0..getWidth() by 0..getHeight(). I put this in a small private helper so touchDown and touchUp share the same test.

I use an InputListener with touchDown and touchUp, the same style the buy button uses. touchDown accepts only pointer 0, only when the flag is on, and only outside the popup. touchUp closes only if the release is still outside. A press that starts on the backdrop and slides onto the panel therefore does not dismiss it. When touchDown returns false, the event stays unhandled and propagates as it does today. Closing goes through PageOut, so stage.PageOut is called and the group is removed exactly as with the exit button.

Here are two examples with the popup at rest at scale 1 and the group at (0, 225). A tap at stage point (10, 50) lands on the backdrop at its local (60, 150), which is group-local (10, -175). That is below the popup, so with the option on the popup now closes. Today nothing happens, and with the option off nothing happens either. A tap at stage point (240, 400) is backdrop-local (290, 500), which is group-local (240, 175). That is inside the popup, so it is ignored in both cases even if it falls through to the backdrop. During the 0.25 s pop-in, the group's scale already affects the coordinates the listener receives, so the test stays in unscaled group units.

Nothing else in the file needs to change. The comment about the backdrop's extents remains true, and InputListener and InputEvent are already imported. The buy button's listener is on buttonUp, which sits above the backdrop, so buying is unaffected.

A test should show the popup with the backdrop and the new option, tap a point well below the popup, and check that the group is removed from the stage. It should also tap inside the popup's bounds and check that the popup stays. The same backdrop tap through the existing four-argument call must leave the popup in place. Finally, a second PageIn through the old form after a call that enabled the option must not close on a backdrop tap.

@@ -28,6 +28,7 @@
 	private ZStage stage;
 	private ZLabel words;
 	private int toolId;
+	private boolean closeOnDarkTap;
 
 	/**
 	 * Built lazily on first use; dispose drops the reference so the next call builds a fresh
@@ -60,6 +61,24 @@
 		dark = getImage("dark", -50, -100 - getY());
 		dark.setSize(580, 1000);
 		dark.getColor().a = 0.7f;
+		// Closes the popup on a tap that starts and ends on the backdrop outside the popup's own
+		// 480x300, but only when the last PageIn asked for it.
+		dark.addListener(new InputListener() {
+
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				return pointer == 0 && closeOnDarkTap && isOutsidePopup(x, y);
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (closeOnDarkTap && isOutsidePopup(x, y)) {
+					PageOut();
+				}
+			}
+		});
 		Image dailyExit = getImage("dailyExit", 410, 255);
 
 		coinGame = getImage("coinGame", 0, 0);
@@ -154,7 +173,17 @@
 	}
 
 	public void PageIn(ZStage stage, int toolId, String text, boolean isShowDark) {
+		this.PageIn(stage, toolId, text, isShowDark, false);
+	}
+
+	/**
+	 * closeOnDarkTap lets a tap on the backdrop outside the popup close it; it only takes effect
+	 * when isShowDark is true, and every call sets it afresh.
+	 */
+	public void PageIn(ZStage stage, int toolId, String text, boolean isShowDark,
+			boolean closeOnDarkTap) {
 		dark.setVisible(isShowDark);
+		this.closeOnDarkTap = isShowDark && closeOnDarkTap;
 		this.stage = stage;
 		this.toolId = toolId;
 		stage.PageIn(ZStage.KindOfScreen.TOOLSHOWGROUP);
@@ -196,6 +225,15 @@
 		}
 	}
 
+	// darkX and darkY are in the backdrop's own coordinates; the backdrop is neither scaled nor
+	// rotated, so adding its position gives the group's local point.
+	private boolean isOutsidePopup(float darkX, float darkY) {
+		float localX = dark.getX() + darkX;
+		float localY = dark.getY() + darkY;
+		return localX < 0 || localX > getWidth() || localY < 0
+				|| localY > getHeight();
+	}
+
 	private Image getImage(String imageName, float x, float y) {
 		Image image = new Image(Resource.MenuAsset.findRegion(imageName));
 		image.setPosition(x, y);
